Showing a podcast crashes the player view when App.currentType has no value yet, and the crash comes before the description and the favorite button are filled in. A missing station should not stop the podcast from being displayed. When a station is known, the label must stay as it is.

The podcast block sets the image and the name, and then writes stationNameTime with `App.currentType.value!!`. The value is nullable, and the existing comment already admits that the `!!` throws when nothing has been set. The station type only feeds one label, yet its absence aborts everything after it: radioDescription keeps its old text and syncFavoriteIcon(podCast) never runs. The exception also leaves the sync itself, so it probably takes the app down unless a caller catches it.

I want a fallback rather than a skipped label. Skipping the write would avoid the exception, but stationNameTime would keep the text of whatever was shown before, next to the new podcast's name. Hiding the label would lose the start time as well, and every other path that fills it would then have to make it visible again. The NowPlaying being rendered already carries a type, so that is the natural substitute, with 0 as the last resort because the type is nullable too. Realm items take their type from the same field, so writeTimeWithStationName should already cope with podcast types. The wording it produces for them still has to be checked on screen.

Suppose App.currentType.value is null and nowPlaying.type is TYPE_PODCAST. Today the `!!` throws a null pointer exception. With the fallback, TYPE_PODCAST and podCast.timeStart go to writeTimeWithStationName, and the description and favorite icon follow. If App.currentType.value is 2, both versions pass 2, whatever nowPlaying.type holds. A station type of 0 is also kept, since the elvis operator only reacts to null.

The choice deserves a small helper of its own, where a comment can explain why the selected station comes first. A test should sync a podcast with no current type and check that the description is filled in and nothing is thrown. A second case should give the current type and the item's type different values and confirm that the current type wins.

@@ -235,8 +235,7 @@
 
             radioImage.loadAvatar(podCast.image)
             radioName.text = podCast.title
-            // The !! throws if App.currentType has no value yet.
-            stationNameTime.writeTimeWithStationName(App.currentType.value!!, podCast.timeStart)
+            writePodCastStationTime(nowPlaying, podCast)
             radioDescription.text = podCast.descr
 
             syncFavoriteIcon(podCast)
@@ -264,6 +263,17 @@
             syncDownloadedIcon(rPodCast)
             syncFavoriteIcon(rPodCast)
         }
+    }
+
+    // The label names the selected station, so App.currentType comes first. It may have no value
+    // yet; the type of the playing item then stands in, as it does for realm items, and a null
+    // type falls back to 0. A missing station must not throw here, because the description and
+    // the favorite and download buttons are only set after this label.
+    private fun writePodCastStationTime(nowPlaying: NowPlaying, podCast: PodCast) {
+        val stationType = App.currentType.value
+            ?: nowPlaying.type
+            ?: 0
+        stationNameTime.writeTimeWithStationName(stationType, podCast.timeStart)
     }
 
     // Runs on every podcast sync. The duration callback sets the seek bar max in seconds, so
